Near the end of an episode, the reconnect countdown treats any stop in playback as the end. If a viewer pauses within the last second, or playback halts there for a moment, the next episode starts at once and the ending is lost.

A pause that the Media3 player reports should never move on to the next episode. Any other stop in the last second should advance only if it lasts about a second. The VLC fallback gets only that short wait. When a player reports that it has ended, the advance should stay immediate.

The advance condition today is `isEnded || (deltaMs <= 1000L && !playerState().isPlaying)`. The first half is a firm signal from the player. The second half is an inference: the marks are at most 1 s apart and nothing is playing, so the episode must be over. That inference is presumably there for streams that die just before the end without ever reaching `STATE_ENDED`, so I want to keep it.

The trouble is that `isPlaying` being false says nothing about why playback stopped. A viewer who pauses produces the same value as a dead stream, and so does a short rebuffer. One tick that sees this state is enough to advance. An unwanted advance throws the viewer out of the episode, whereas a late one costs only a moment, so the inference should be the cautious half.

For the Media3 path the missing information is available from the player that the code already queries for `playbackState`. `playWhenReady` is false when playback has been paused, and `playbackSuppressionReason` differs from `PLAYBACK_SUPPRESSION_REASON_NONE` when the system holds playback back, for example during a transient loss of audio focus. Both mean that playback is being held, not that it has ended. I replace the boolean `try` expression with `readPlayerEnd`, which returns `ENDED`, `PAUSED` or `OPEN`. It checks `STATE_ENDED` first, so a player that finished while `playWhenReady` is false still counts as ended. A missing player or an exception gives `OPEN`, which leaves `isEnded` false, just as the present expression does.

The VLC branch reads only `ended`, and I don't want to guess at other members of that player. A paused VLC player therefore reads as `OPEN`, and a comment says so. This is where the second measure helps: a stop must hold for `STALL_CONFIRM_MS`, 1000 ms, before it counts. A VLC pause longer than that near the end still advances, which is a remaining limit, but a quick pause and resume no longer does. The same wait covers short rebuffers on the Media3 path, where `playWhenReady` stays true.

I considered simply dropping the inferred half and relying on `isEnded`. That would be smaller, but a stream that stalls just short of its end would then probably sit there forever, which defeats the inference's purpose. Tightening the 1 s limit on `deltaMs` doesn't help either, because a pause at 200 ms looks the same as a stall at 200 ms. The cause of the stop and its duration are what separate the cases.

Take `startMark` at 2400000 and `lastFrameMark` at 2400600, so `deltaMs` is 600, with a next episode available and no transition running. The viewer pauses the Media3 player. Under the present lines 600 is within 1000 and `isPlaying` is false, so the next tick advances. Under the new lines the player reads as `PAUSED`, `isStalled` is false, and the advance branch is not taken however long the pause lasts. `nearEnd` is still true, so the countdown stays available as it is for a pause earlier in the 30 s window.

With the same marks and a stall instead, suppose the first tick that sees it has `now` at 100000. Today that tick advances. In the new code it sets `stalledSince` to 100000, a tick at 100500 has waited only 500 ms, and one at 101000 reaches the limit and advances. If playback resumes at 100500, `stalledSince` returns to 0 and a later stall starts its own wait. If `STATE_ENDED` arrives during the wait, `isEnded` advances on that tick.

The reset must also happen when the window conditions fail, for instance while `isTransitioning()` is true or after a seek back widens `deltaMs`. Otherwise an old `stalledSince` could make a later stall count immediately. That is why I compute `nearEnd` once, make it part of `isStalled`, and update the timer before branching. The window condition itself keeps its terms and their order. The fourth step in the KDoc describes the old rule, so it has to change too.

Tests should pin down that a Media3 pause at a `deltaMs` of 600 never calls `nextEpisode`, that a continuous stall calls it once and only after 1000 ms, that a stall interrupted by playback starts over, and that `STATE_ENDED` advances without the wait even when `playWhenReady` is false. A VLC case should fix both sides of its limit: a brief stop stays, and a long one advances. Because the loop reads `System.currentTimeMillis()`, virtual coroutine time alone won't drive these tests, so they probably need real delays or a mocked clock.

@@ -6,6 +6,29 @@
 import com.solritor.iptv.ui.player.PlayerViewModel
 import kotlinx.coroutines.delay
 
+/** How long a stop in the last second must hold before it counts as the end of the episode. */
+private const val STALL_CONFIRM_MS = 1000L
+
+/** What the active player reports: finished, held by a pause, or neither of the two. */
+private enum class PlayerEnd { ENDED, PAUSED, OPEN }
+
+// Only the Media3 player is asked about pauses. A paused VLC player reads as OPEN.
+private fun readPlayerEnd(viewModel: PlayerViewModel): PlayerEnd = try {
+    if (viewModel._uiState.value.useVlcFallback) {
+        if (viewModel.vlcPlayer.ended) PlayerEnd.ENDED else PlayerEnd.OPEN
+    } else {
+        val player = viewModel.solritorPlayer.player
+        when {
+            player == null -> PlayerEnd.OPEN
+            player.playbackState == Player.STATE_ENDED -> PlayerEnd.ENDED
+            !player.playWhenReady -> PlayerEnd.PAUSED
+            // The system holds playback back, for example during a transient audio focus loss.
+            player.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE -> PlayerEnd.PAUSED
+            else -> PlayerEnd.OPEN
+        }
+    }
+} catch (_: Exception) { PlayerEnd.OPEN }
+
 /**
  * The 500ms Episode Reconnect Countdown.
  *
@@ -13,7 +36,8 @@
  * 2. Identifies the playback end using the two marks and/or STATE_ENDED.
  * 3. Shows the remaining seconds in [countdownState] while the marks are at most 30 s apart.
  * 4. Advances to the next episode on STATE_ENDED, or when the marks are at most 1 s apart
- *    and playback has stopped.
+ *    and playback has been stopped for [STALL_CONFIRM_MS] without the player reporting a
+ *    pause.
  *
  * [countdownState] is -1 whenever no countdown is shown.
  */
@@ -35,6 +59,8 @@
     startMark.longValue = 0L
     lastFrameMark.longValue = 0L
     var firstCheckTime = 0L
+    // Time of the first tick of the current stall, or 0 while there is none.
+    var stalledSince = 0L
     while (true) {
         val now = System.currentTimeMillis()
         // This is set once, on the first tick seen playing. Pausing later does not reset the 1.5 s
@@ -42,16 +68,20 @@
         if (firstCheckTime == 0L && playerState().isPlaying) firstCheckTime = now
         if (firstCheckTime != 0L && now - firstCheckTime >= 1500) {
             // Check if the player finished naturally (STATE_ENDED)
-            val isEnded = try {
-                if (viewModel._uiState.value.useVlcFallback) viewModel.vlcPlayer.ended
-                else viewModel.solritorPlayer.player?.let { it.playbackState == Player.STATE_ENDED } ?: false
-            } catch (_: Exception) { false }
+            val playerEnd = readPlayerEnd(viewModel)
+            val isEnded = playerEnd == PlayerEnd.ENDED
 
             val deltaMs = lastFrameMark.longValue - startMark.longValue
             val hasNext = viewModel.hasNextEpisode()
             // Both marks must be set. STATE_ENDED skips the 30 s window.
-            if (hasNext && !isTransitioning() && lastFrameMark.longValue > 0L && startMark.longValue > 0L && (isEnded || deltaMs <= 30000L)) {
-                if (isEnded || (deltaMs <= 1000L && !playerState().isPlaying)) {
+            val nearEnd = hasNext && !isTransitioning() && lastFrameMark.longValue > 0L && startMark.longValue > 0L && (isEnded || deltaMs <= 30000L)
+            // A stop in the last second is a stall unless the player reports a pause.
+            val isStalled = nearEnd && deltaMs <= 1000L && !playerState().isPlaying && playerEnd != PlayerEnd.PAUSED
+            // Any tick without a stall restarts the wait.
+            if (!isStalled) stalledSince = 0L
+            else if (stalledSince == 0L) stalledSince = now
+            if (nearEnd) {
+                if (isEnded || (isStalled && now - stalledSince >= STALL_CONFIRM_MS)) {
                     countdownState.intValue = -1
                     // Returning right after advancing means nextEpisode runs at most once per
                     // call.
